When a revive fails, the sender is never told. `/lifesteal revive` stays silent if the revive completes with an error. `/lifesteal reviveitem` quietly hands the beacon back with no explanation. Both paths should tell the sender that the revive of the named player failed.

The `revive` handler chains its reply with `thenRun`. That stage only runs when the future from `eliminationService.revive` completes normally, so an exceptional completion produces no reply at all. The comment above the chain even states this. An admin typing `/lifesteal revive Steve` against a failing service sees nothing and cannot tell whether the revive is still pending or has already failed. The `reviveitem` handler is slightly better. Its `exceptionally` branch schedules a task that puts one revive beacon back into the player's inventory. But it sends no message, so from the player's side the beacon just reappears with no explanation.

For `revive` I want a single terminal stage that handles both outcomes. `whenComplete` fits better than adding a separate `exceptionally` after `thenRun`. With `whenComplete`, the success message and the failure message are mutually exclusive in one callback. It also avoids an `exceptionally` that would also catch an error thrown while sending the success message. For `reviveitem` the refund already runs on the server scheduler, so the failure message belongs in that same scheduled task, right after the beacon is returned. That way the player reads the message after the item is back.

Both paths use a new message key, "revive-failed". It gets the same `player` placeholder as "revived", filled by `name(target)`, so a target with no known name still shows its UUID. The messages configuration probably needs a matching entry. That still has to be checked so the key does not render as missing text. The return value of 1 and the success messages stay as they are.

Example: `/lifesteal revive Steve` where the revive future completes exceptionally. Today nothing is sent. Afterwards the sender receives "revive-failed" with player=Steve. For `/lifesteal reviveitem Steve` with a failing `useReviveBeacon`, the beacon is returned today in silence. Afterwards it is returned and the player also gets "revive-failed". A test should complete each future exceptionally and assert that exactly one "revive-failed" message is sent and no "revived" message.

@@ -305,10 +305,17 @@
     }
 
     private int revive(CommandSender sender, OfflinePlayer target) {
-        // The reply is chained with `thenRun`, so it is sent only if the revive future completes
-        // normally. If it completes with an exception, nothing is sent.
+        // The reply is chained with `whenComplete`, so the sender hears back either way: "revived"
+        // when the revive future completes normally, "revive-failed" when it completes with an
+        // exception.
         eliminationService.revive(target.getUniqueId(), actor(sender))
-                .thenRun(() -> plugin.messages().send(sender, "revived", Map.of("player", name(target))));
+                .whenComplete((ignored, throwable) -> {
+                    if (throwable != null) {
+                        plugin.messages().send(sender, "revive-failed", Map.of("player", name(target)));
+                        return;
+                    }
+                    plugin.messages().send(sender, "revived", Map.of("player", name(target)));
+                });
         return 1;
     }
 
@@ -370,7 +377,11 @@
                     plugin.messages().send(sender, "revived", Map.of("player", name(target)));
                 }))
                 .exceptionally(throwable -> {
-                    Bukkit.getScheduler().runTask(plugin, () -> player.getInventory().addItem(itemService.reviveBeacon(1)));
+                    // The beacon goes back first, then the player is told why it came back.
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        player.getInventory().addItem(itemService.reviveBeacon(1));
+                        plugin.messages().send(player, "revive-failed", Map.of("player", name(target)));
+                    });
                     return null;
                 });
         return 1;
